The album index and the files on disk drift apart. Saving a file again under an existing file id replaces the row but leaves the old video and thumbnail on disk, where nothing lists or removes them. Deleting entries removes files before the rows are committed, so a failed batch can leave rows pointing at deleted files. Also, a shared file is removed even when another entry still uses it. Rows whose file vanished from storage stay listed forever. The album store should keep rows and files consistent and let the album drop entries whose file is gone.

The helper keeps one row per album file in LocalFileTable, keyed by fileid, with the paths of the media file and of its thumbnail. Two operations touch both the table and the disk. insertModel writes a row with CONFLICT_REPLACE. deleteFiles deletes rows in one transaction and removes the file and preview for each model as it goes. A third situation has no code at all: a file that disappears from storage without going through this class.

Look at insertModel first. With CONFLICT_REPLACE, a second save under the same fileid silently overwrites the old row. Take a row with fileid "a", filepath /x/a_1.mp4 and previewpath /x/a_1.jpg. The same id is then saved with /x/a_2.mp4 and /x/a_2.jpg. Today the row now names a_2, and a_1.mp4 and a_1.jpg stay on disk. No row names them any more, so the album never lists them and deleteFiles can never reach them. They are leaked storage. When the paths are unchanged, nothing leaks, and that case must stay a plain overwrite.

deleteFiles has the opposite problem. Inside the try, each iteration deletes the row and then calls deleteFile on filePath and previewPath immediately. File deletion is not part of the SQLite transaction. Say the batch holds two models and db.delete throws for the second one. endTransaction then rolls back both row deletions, but the first model's files are already gone. The album lists an entry whose file cannot be opened. The fix is to collect the paths while the rows are deleted and touch the disk only after endTransaction has returned normally. If the transaction or its commit throws, control never reaches the file removal, and disk and table stay as they were.

While I change when files go, I also want to change which files go. Today deleteFile removes whatever path the model carries, even if another row still points to the same file. Two entries that share a thumbnail, or a preview reused across a re-save, would lose it. A small check fixes that: any row whose filepath or previewpath equals the path, limited to one result. After the rows are committed, each collected path is deleted only if no remaining row references it. Otherwise it is kept, with a debug line. Outside a shared path, the disk outcome is the same as today, because every path of a deleted row is still removed.

The same pieces serve insertModel. I read the previous row for the fileid, do the replace, and collect the old paths that the new row does not reuse. A path is reused if it equals either the new filePath or the new previewPath. A thumbnail that becomes the main file, or the reverse, must not be deleted. After commit, the collected paths go through the same reference check. I put the read and the replace in one transaction so the "previous" I compare against is the row actually overwritten. I reuse queryFileByFileID for the read. It calls getWritableDatabase, which hands back the same database on the same thread, so it joins the open transaction.

There are two guards in insertModel. queryFileByFileID binds the id as a selection argument, and binding null throws. Yet a row with a null fileid can be inserted today, because a non-integer primary key in SQLite accepts NULL. So I skip the lookup when fileID is null and keep that insert working as it does now. Also, insertWithOnConflict reports failure by returning -1 rather than throwing. If it fails, the old row is still in place, and deleting its files would be wrong. So old paths are collected only when the returned row id is not -1.

I considered other routes. One is to check every path against the disk inside queryAll and drop dead rows on the fly. That changes what every existing query returns. Some callers insert models and count them with queryAll, and those models may not have real files behind them. Silently filtering would change their results, so it is off the table. Another is to delete old files in insertModel without a reference check. That is simpler, but it risks the shared-path case I am fixing in deleteFiles. A single helper for both keeps the rule in one place.

For files removed from storage behind the app's back, I add a public method that the album can call when it opens or refreshes. It scans rows with a non-null filepath and builds models through modelFromCursor. It collects those whose filePath is no longer a regular file and passes them to deleteFiles. So the same transaction, post-commit removal and reference check apply. deleteFile already ignores paths that are not files, so the missing media file is a no-op. An orphaned thumbnail is removed unless another row still uses it. The method returns the number of rows removed, so the album can decide whether to reload. Rows without a filepath are left alone, because there is nothing to test them against.

The collection helper for paths skips null entries and duplicates. A model whose filePath equals its previewPath, or two models in one batch sharing a thumbnail, would otherwise queue the same path twice. That would be harmless, but it would run a second reference query for that path. Order of removal does not matter, so a plain ArrayList with a contains check is enough for batch sizes the album deals with. No new imports are needed.

The comments change with the behaviour. The class comment now says that the index and the folders are kept consistent and that entries with vanished files can be dropped. The insertModel comment says a replaced row's old files are removed when the new row no longer uses them. The deleteFiles comment says files go only after the rows are committed, and that a file still referenced by another row stays.

Callers see no change in signatures. insertModel and deleteFiles keep their parameters and void results. queryAll and queryFileByFileID are untouched. A caller that saves the same id again with new paths now finds the old files gone from disk. That is the point of the task. A caller deleting an entry whose file is shared keeps that file. The table format, the database name and version, and onUpgrade are not touched, so existing installs read the same rows.

One more point is worth stating. In the two-channel live view, two models are inserted in sequence. They probably have distinct ids and paths, in which case nothing is collected and each insert behaves as before, apart from running in its own small transaction. Downloads that re-save a file under an id like "ProductFile_3_product3_a.png" probably reuse the same path. Then the equality check keeps the file, and the lookup by id still finds the row.

A test should pin down four things. First, insert "a" with a_1 paths backed by real temporary files, then insert "a" again with a_2 paths: a_1.mp4 and a_1.jpg are gone, a_2 files are intact, and queryFileByFileID("a") returns the a_2 row. Second, re-inserting with identical paths keeps the files. Third, two rows sharing a preview: deleting one keeps the preview, and deleting the second removes it. Fourth, after removing a row's media file by hand, the new method returns 1, the row is absent from queryAll, and its unshared thumbnail is deleted.

@@ -15,7 +15,8 @@
 /**
  * Index of the local album: one row per photo or video kept under LuFileManager's folders, keyed
  * by fileid (LuLocalFileModel.fileID). Snapshots, recordings and downloads are inserted here;
- * the album lists and deletes through it.
+ * the album lists and deletes through it. Rows and files are kept consistent: files leave the disk
+ * only once no row refers to them, and rows whose file vanished from storage can be dropped.
  */
 public class LuLocalFileSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * A row with the same fileid is replaced, so a file saved again keeps one entry.
+     * A row with the same fileid is replaced, so a file saved again keeps one entry. The replaced
+     * row's file and thumbnail are removed from disk when the new row no longer uses them and no
+     * other row refers to them.
      */
     public void insertModel(LuLocalFileModel fileModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -55,27 +58,43 @@
         values.put("filetype", fileModel.filetype);
 
         LuLog.d(TAG, "insert " + fileModel.descryption());
-        db.insertWithOnConflict("LocalFileTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        List<String> replacedPaths = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            LuLocalFileModel previous = fileModel.fileID == null ? null : queryFileByFileID(fileModel.fileID);
+            long rowID = db.insertWithOnConflict("LocalFileTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (previous != null && rowID != -1) {
+                addReplacedPath(replacedPaths, previous.filePath, fileModel);
+                addReplacedPath(replacedPaths, previous.previewPath, fileModel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteUnreferencedFiles(db, replacedPaths);
     }
 
     /**
      * Removes the rows and the files behind them (the file and its thumbnail). All rows go in one
-     * transaction.
+     * transaction; the files are removed only after it has been committed, and a file that another
+     * row still refers to is kept.
      */
     public void deleteFiles(List<LuLocalFileModel> fileModelList) {
         SQLiteDatabase db = this.getWritableDatabase();
+        List<String> paths = new ArrayList<>();
         db.beginTransaction();
         try {
             for (LuLocalFileModel fileModel : fileModelList) {
                 LuLog.d(TAG, "will delete " + fileModel.descryption());
                 db.delete("LocalFileTable", "fileid=?", new String[]{fileModel.fileID});
-                deleteFile(fileModel.filePath);
-                deleteFile(fileModel.previewPath);
+                addPath(paths, fileModel.filePath);
+                addPath(paths, fileModel.previewPath);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        deleteUnreferencedFiles(db, paths);
     }
 
     private void deleteFile(String path) {
@@ -85,6 +104,40 @@
         File file = new File(path);
         if (file.isFile() && !file.delete()) {
             LuLog.e(TAG, "can not delete " + path);
+        }
+    }
+
+    private void addPath(List<String> paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /** Queues an old path of a replaced row unless the new row still uses it. */
+    private void addReplacedPath(List<String> paths, String oldPath, LuLocalFileModel newModel) {
+        if (oldPath == null || oldPath.equals(newModel.filePath) || oldPath.equals(newModel.previewPath)) {
+            return;
+        }
+        addPath(paths, oldPath);
+    }
+
+    private void deleteUnreferencedFiles(SQLiteDatabase db, List<String> paths) {
+        for (String path : paths) {
+            if (isPathReferenced(db, path)) {
+                LuLog.d(TAG, "keep " + path + ", still in album");
+            } else {
+                deleteFile(path);
+            }
+        }
+    }
+
+    private boolean isPathReferenced(SQLiteDatabase db, String path) {
+        Cursor cursor = db.query("LocalFileTable", new String[]{"fileid"}, "filepath=? or previewpath=?",
+                new String[]{path, path}, null, null, null, "1");
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -127,6 +180,30 @@
             cursor.close();
         }
         return fileModelList;
+    }
+
+    /**
+     * Drops the rows whose file is no longer on disk, together with their thumbnails when no other
+     * row uses them, and returns how many rows went. Rows without a filepath are kept.
+     */
+    public int removeMissingFiles() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<LuLocalFileModel> missing = new ArrayList<>();
+        Cursor cursor = db.query("LocalFileTable", null, "filepath is not null", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                LuLocalFileModel fileModel = modelFromCursor(cursor);
+                if (!new File(fileModel.filePath).isFile()) {
+                    missing.add(fileModel);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            deleteFiles(missing);
+        }
+        return missing.size();
     }
 
     private LuLocalFileModel modelFromCursor(Cursor cursor) {
